The Camera folder image-grid tests mostly exercise one selected image at a time. Only the confirmed delete selects both images. Hide, copy, move and share are checked with a single selection. So code that acted only on the first selected image, or on the wrong one, would still pass.

The order in which taps build the selection is described but never asserted. Nothing checks that a confirmed delete of one image spares the other. Nothing checks that the copy helper handles more than one real file.

These tests should cover whole selections for every operation, while keeping all existing checks.

The test class opens the Camera folder with two images, a.jpg and b.jpg, and adds Pictures/Other/x.jpg so the directory chooser has a second folder to offer. Its select helper long-presses cell 0 to enter selection mode, then taps each given position. The header comment says the selection follows the order of taps.

Most of the tests that act on a selection call select with a single position. hideMovesSelectionIntoHiddenFolder uses select(0). copyAndMoveIntoChosenFolder and shareSendsSelectedFiles use select(1). Only deleteAsksFirstAndNoKeepsFiles has a two-image selection, select(0, 1), and only for the confirmed delete.

That leaves a real gap for a screen whose edit menu is built around multi-selection. An implementation that loops over selectedImagePosition but breaks after the first entry would pass every hide, copy, move and share test today. So would one that acts on the last tapped image instead of all of them. The tests cannot tell it apart from a correct one.

The opposite gap exists for delete. The confirmed branch always removes everything, so nothing shows that the unselected image survives. The direct copy_paste test also covers only a missing path followed by a.jpg, never two real files in a row.

I want a case for each operation with both images selected, plus a few targeted cases. Hiding both should leave a.jpg and b.jpg in the hidden folder with their original contents. Both sources should be gone and imageList should be empty.

Copying both into Pictures/Other should produce both files there, leave both sources in place, and leave imageList at two. Moving both should produce the same targets, remove both sources and empty imageList.

Sharing both should put exactly two Uris into the SEND_MULTIPLE intent, covering both files. Confirming a delete of only a.jpg should remove it, keep b.jpg and shrink imageList to one.

For the directory chooser, the existing copy test already pins down that the container becomes visible and that the list has two entries. I do not repeat that in the new cases. Instead I fold the common steps into a small helper: choose the menu item, tap position 1 of lvDirectoryList, then runBackground.

This mirrors exactly what copyAndMoveIntoChosenFolder does by hand for the move step, so I switch that step to the helper as well. Two more helpers give the target paths. One builds the hidden-folder file the same way the hide test does today, by appending Glob.strHiddenImageFolderName to the storage path string. The other builds a file under Pictures/Other.

Moving the explanatory comment about the hidden path onto its helper keeps that note true and in one place. I considered parameterising the existing single-image tests instead, but their shapes differ. The copy test checks chooser visibility and the close button, and the delete test checks the dialog. Separate, plainly named cases read better and keep every existing assertion where it is.

Selection order deserves its own case, because the header promises it and the only current check, select(0, 1, 0) giving [1], cannot show order. Today, with select(1, 0), the screen should hold [1, 0] in selectedImagePosition. Tapping 1 again should leave [0], and no screen should start, since a tap in selection mode only toggles.

Compare this with the current test. With select(0, 1, 0) the list ends as [1], and that result is identical whether the list is kept in tap order or in grid order. With select(1, 0), tap order gives [1, 0], while a list kept sorted by position would give [0, 1].

For share I deliberately avoid asserting Uri order. Whether the share intent follows selection order or grid order is not something I want to freeze. So the new share case checks a size of 2 and that the list contains both Uri.fromFile(fileA) and Uri.fromFile(fileB).

That is still strict enough. With select(0, 1), a first-only implementation would send one Uri and fail the size check. A duplicate would also fail, because containsAll of both files with size 2 leaves no room for one.

I also sharpen two existing cases without loosening anything. The single hide now also asserts that fileB still exists, since hiding a.jpg must not touch b.jpg. The move step in copyAndMoveIntoChosenFolder now also asserts that fileB is gone from disk, and I update its comment to say so.

This matches what the hide test already demands of its source file. I reason that a move which leaves the original behind is a copy, and the list-size check already treats it as a removal.

Edge cases in the new tests are mild. Moving a.jpg into Pictures/Other cannot collide, because only x.jpg lives there. Hiding both assumes nothing else is in the hidden folder, which holds because setup creates only the three images.

For the second copy_paste case I reuse a fresh Backup folder. Each test gets its own storage, probably via GalleryTest, so this does not clash with the missing-file case. copy_paste is read back without runBackground in the existing test, so it is synchronous, and the new case reads the copies directly too. It also asserts that copy_paste never deletes its sources.

The helpers call only what the file already uses: chooseMenuItem, tap on a ListView, runBackground, storage and Glob.strHiddenImageFolderName. No new imports are needed, because ArrayList, Arrays, Uri, ListView and File are all imported. The read helper is declared to throw, so the new cases that read files declare throws Exception, as the existing ones do. The header comment gains a sentence saying each operation runs with one image and with both.

@@ -4,7 +4,8 @@
  * ListOfImagesActivity.selectedImagePosition and Glob.intViewPagerPosition. select() long-presses
  * cell 0 to enter selection mode and then taps each given position, so the selection follows the
  * order of taps. Copy, move and hide are each followed by runBackground() before files are
- * checked.
+ * checked. Each operation is run both with a single image and with both images selected, so
+ * handling only the first selected image would be caught.
  */
 package com.welvono.gallaryphotovideogallary;
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Where hiding puts an image. The hidden folder path is formed by appending
+     * Glob.strHiddenImageFolderName to the storage path string.
+     */
+    private File hiddenFile(String name) {
+        return new File(storage.getAbsolutePath() + Glob.strHiddenImageFolderName, name);
+    }
+
+    /** Where copy and move put an image when the chooser's position 1, Pictures/Other, is tapped. */
+    private File otherFolderFile(String name) {
+        return new File(storage, "Pictures/Other/" + name);
+    }
+
+    /** Chooses the menu item, picks Pictures/Other in the chooser and lets the work finish. */
+    private void sendToOtherFolder(int menuItem) {
+        chooseMenuItem(screen.findViewById(R.id.ivEdit), menuItem);
+        ListView lvDirectoryList = screen.findViewById(R.id.lvDirectoryList);
+        tap(lvDirectoryList, 1);
+        runBackground();
+    }
+
     @Test
     public void tapOpensViewerOnTappedImage() {
         assertEquals(2, gvFolderImages.getAdapter().getCount());
@@ -94,6 +116,16 @@
     }
 
     @Test
+    public void selectionFollowsTapOrder() {
+        select(1, 0);
+        assertEquals(Arrays.asList(1, 0), ListOfImagesActivity.selectedImagePosition);
+        // Untapping the first choice keeps the later one, and no screen is started.
+        tap(gvFolderImages, 1);
+        assertEquals(Arrays.asList(0), ListOfImagesActivity.selectedImagePosition);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void deleteAsksFirstAndNoKeepsFiles() {
         select(1);
         chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuDelete);
@@ -111,21 +143,51 @@
     }
 
     @Test
+    public void deleteConfirmedRemovesOnlySelectedImage() {
+        select(0);
+        chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuDelete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The unselected b.jpg survives on disk and in the list.
+        assertFalse(fileA.exists());
+        assertTrue(fileB.exists());
+        assertEquals(1, ListOfImagesActivity.imageList.size());
+    }
+
+    @Test
     public void hideMovesSelectionIntoHiddenFolder() throws Exception {
         select(0);
         chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuMoveToHidden);
-        // The hidden folder path is formed by appending Glob.strHiddenImageFolderName to the
-        // storage path string.
-        File hidden = new File(storage.getAbsolutePath() + Glob.strHiddenImageFolderName, "a.jpg");
+        File hidden = hiddenFile("a.jpg");
         runBackground();
         assertEquals(fileA.getAbsolutePath(), read(hidden));
         assertFalse(fileA.exists());
+        // The unselected b.jpg is not hidden.
+        assertTrue(fileB.exists());
+        assertEquals(1, ListOfImagesActivity.imageList.size());
+    }
+
+    @Test
+    public void hideMovesEverySelectedImage() throws Exception {
+        select(0, 1);
+        chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuMoveToHidden);
+        runBackground();
+        assertEquals(fileA.getAbsolutePath(), read(hiddenFile("a.jpg")));
+        assertEquals(fileB.getAbsolutePath(), read(hiddenFile("b.jpg")));
+        assertFalse(fileA.exists() || fileB.exists());
+        assertEquals(0, ListOfImagesActivity.imageList.size());
+    }
+
+    @Test
+    public void hideKeepsListInStepWithDisk() throws Exception {
+        select(0);
+        chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuMoveToHidden);
+        runBackground();
         assertEquals(1, ListOfImagesActivity.imageList.size());
     }
 
     @Test
     public void copyAndMoveIntoChosenFolder() throws Exception {
-        File copied = new File(storage, "Pictures/Other/b.jpg");
+        File copied = otherFolderFile("b.jpg");
         select(1);
         chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuCopy);
         View llDirectotyContainer = screen.findViewById(R.id.llDirectotyContainer);
@@ -145,12 +207,32 @@
         // The copy is removed so the move can land on the same path; no new select() is made, so
         // the test expects b.jpg still selected.
         copied.delete();
-        chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuMove);
-        tap(lvDirectoryList, 1);
-        runBackground();
+        sendToOtherFolder(R.id.menuMove);
         assertEquals(fileB.getAbsolutePath(), read(copied));
-        // Moving removes b.jpg from the folder's list.
-        assertEquals(1, ListOfImagesActivity.imageList.size());
+        // Moving removes b.jpg from disk and from the folder's list.
+        assertFalse(fileB.exists());
+        assertEquals(1, ListOfImagesActivity.imageList.size());
+    }
+
+    @Test
+    public void copyCopiesEverySelectedImage() throws Exception {
+        select(0, 1);
+        sendToOtherFolder(R.id.menuCopy);
+        assertEquals(fileA.getAbsolutePath(), read(otherFolderFile("a.jpg")));
+        assertEquals(fileB.getAbsolutePath(), read(otherFolderFile("b.jpg")));
+        // Copy leaves both sources and the folder's list untouched.
+        assertTrue(fileA.exists() && fileB.exists());
+        assertEquals(2, ListOfImagesActivity.imageList.size());
+    }
+
+    @Test
+    public void moveMovesEverySelectedImage() throws Exception {
+        select(0, 1);
+        sendToOtherFolder(R.id.menuMove);
+        assertEquals(fileA.getAbsolutePath(), read(otherFolderFile("a.jpg")));
+        assertEquals(fileB.getAbsolutePath(), read(otherFolderFile("b.jpg")));
+        assertFalse(fileA.exists() || fileB.exists());
+        assertEquals(0, ListOfImagesActivity.imageList.size());
     }
 
     @Test
@@ -171,6 +253,18 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(Uri.fromFile(fileB)), files);
+    }
+
+    @Test
+    public void shareSendsEverySelectedFile() {
+        select(0, 1);
+        chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuShare);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both files are sent once each; their order is not fixed here.
+        assertEquals(2, files.size());
+        assertTrue(files.containsAll(Arrays.asList(Uri.fromFile(fileA), Uri.fromFile(fileB))));
     }
 
     @Test
@@ -185,4 +279,15 @@
         // for the missing path.
         assertFalse(new File(folder, "missing.jpg").length() > 0);
     }
+
+    @Test
+    public void copyPasteCopiesEveryListedFile() throws Exception {
+        File folder = new File(storage, "Backup");
+        screen.copy_paste(new ArrayList<>(Arrays.asList(fileA.getAbsolutePath(), fileB.getAbsolutePath())),
+                folder.getAbsolutePath());
+        assertEquals(fileA.getAbsolutePath(), read(new File(folder, "a.jpg")));
+        assertEquals(fileB.getAbsolutePath(), read(new File(folder, "b.jpg")));
+        // copy_paste only copies; the sources stay where they were.
+        assertTrue(fileA.exists() && fileB.exists());
+    }
 }
